The house details screen shows its map section whenever the latitude and longitude strings are non-empty. It then parses them inside the map-ready callback, and nothing guards that parse. A coordinate that is not a number, such as a malformed value from the server, throws there and takes the whole app down. A number outside the valid latitude or longitude range puts the marker in the wrong place without any warning. The screen should show the map only for coordinates it can actually place. Otherwise it should hide the map section, as it already does for missing coordinates.

Today the map block at the end of setData checks only TextUtils.isEmpty on bean.getLat() and bean.getLng(). If both strings are non-empty, it makes house_merchant_layout_map visible and calls setMap(). setMap then registers an OnMapAndViewReadyListener. Inside that callback, Double.valueOf(bean.getLat()) and Double.valueOf(bean.getLng()) are called twice: once for the camera and once for the marker position. The info-window click listener also builds the external map URL by concatenating the raw strings.

The cause is that "non-empty" is treated as "usable". Double.valueOf throws NumberFormatException for any text that is not a Java floating-point literal, for example "abc", "-36,85" written with a decimal comma, or "null" sent as a string. The throw happens inside the map-ready callback, which nothing in this method wraps in a try. The exception is probably uncaught on the main thread there and crashes the app after the rest of the page has already rendered. The try/catch that does exist only surrounds the startActivity and openActivityAnim calls in the info-window click listener, so it does not help.

The second weakness is quieter. Values that do parse but lie outside the valid ranges are passed straight to new LatLng. The maps library's LatLng clamps latitude to -90..90 and wraps longitude into the -180..180 range rather than rejecting them. A latitude of "95" therefore lands the marker at the pole, and a swapped pair can land it on another continent. The page looks normal but points the user at the wrong place. "NaN" also parses successfully, and a NaN position is nothing the map can centre on.

I want the decision to happen once, in setData, before the section is made visible. A small private static helper, parseLocation, takes the two strings and returns a LatLng or null. It returns null when either string is empty, when either fails Double.parseDouble, when either is NaN, or when the latitude falls outside -90..90 or the longitude outside -180..180. Infinity needs no separate test, because it fails the range comparison. NaN does need the explicit test, since every comparison with NaN is false and it would otherwise slip through. I trim the strings before parsing for clarity; Double.parseDouble already tolerates surrounding whitespace, so this does not change which inputs are accepted.

setData then calls the helper and branches on the result. A null result hides house_merchant_layout_map and skips setMap, exactly as the empty case does now. A non-null result shows the section and passes the LatLng to setMap. The comment above that block currently says the section is hidden "if either is empty". That would become incomplete, so I reword it to cover unusable values too. I also adjust the setData javadoc, which says sections are shown depending on whether their data is present, so it mentions that the map also needs usable coordinates.

setMap changes to take a final LatLng location. The camera move, the marker position and the external URL all use that one value instead of each reading bean's strings again, two of them re-parsing. This removes the only places that could throw, and it guarantees the camera and marker agree. The existing comment already claims they use the same coordinates, and after the change that holds by construction. setMap is private and has a single call site, so changing its signature affects nothing outside this class. The info window still reads bean.getAddress(), which is unchanged.

One alternative the code suggests is to keep setMap as it is and wrap its body in a try/catch, the way the info-window click already catches around startActivity. I reject that. By the time the callback runs, the section is already visible, so a caught failure would leave an empty map frame on the page. It would also still let an out-of-range value through silently. Another alternative is to validate inside setMap and hide the section from there. That splits the visibility decision across two methods and an asynchronous callback. Keeping it in setData, next to the other show-or-hide decisions for auction, open homes and agents, matches how the rest of the method is written.

I considered whether the helper should throw or toast instead of returning null. Bad coordinates are no reason to close the screen or alarm the user: the price, address, description and agents are all still valid. Hiding the map quietly is consistent with how an absent auction, empty open-home list or empty agent list is handled here. The helper is static because it needs no instance state.

One caller-visible difference is the URL opened from the info window. It is now built from the parsed doubles rather than the raw text, so its coordinate part is Java's double formatting. For a normal pair like lat "-36.8485" and lng "174.7633", the query reads q=-36.8485,174.7633, the same as before. Trailing zeros or exponent notation in the source text are normalised: "-36.850" would appear as -36.85. The external map interprets both forms identically, so this is harmless, but it is a real difference in the text.

To make it concrete, take lat "-36.8485" and lng "174.7633". Under the present lines the section is visible, the camera centres at zoom 12 and scrolls up by 30dp, and the marker sits at that point. Under the new lines parseLocation returns the same LatLng and everything behaves identically. Now take lat "abc" and lng "174.7633". Today both strings are non-empty, so the section becomes visible. When the map is ready, Double.valueOf("abc") throws NumberFormatException inside the callback. With the change, parseLocation returns null, the section is set to GONE, and setMap is never called. A third case is lat "95" with lng "174". Today the section shows, and the marker is probably drawn at the clamped latitude 90. With the change it is hidden.

Edge cases worth pinning down in a test of parseLocation are these. An empty or null string for either value gives null, which keeps today's behaviour. "NaN" and "Infinity" give null. The boundary values -90, 90, -180 and 180 are accepted, because the comparisons are strict less-than and greater-than. Values just past them, such as 90.0001 or -180.5, give null. Strings with surrounding spaces parse. A comma decimal separator gives null. A test of the screen itself should check that a details response with unparseable coordinates leaves house_merchant_layout_map GONE while the rest of the page still fills in.

Nothing else in the file needs to follow. The camera zoom and scroll, the info window adapter, the marker icon and the immediate showInfoWindow stay exactly as written, only fed from the parameter. The stage request, the image pager and the onClick handlers do not touch the coordinates.

@@ -229,7 +229,7 @@
     /**
      * Called only after bean has been checked to be non-null. Fills the text fields, then shows or
      * hides the auction, open-home, agent and map sections depending on whether their data is
-     * present.
+     * present; the map section additionally needs coordinates that can actually be placed.
      */
     private void setData() {
         if (bean.getImages() != null && !bean.getImages().isEmpty()) {
@@ -301,28 +301,30 @@
             findViewById(com.alrolix.house.R.id.house_merchant_layout_agent).setVisibility(View.GONE);
         }
 
-        // The map needs both coordinates; if either is empty, the whole map section is hidden and
-        // setMap is never called.
-        if (TextUtils.isEmpty(bean.getLat()) || TextUtils.isEmpty(bean.getLng())) {
+        // The map needs both coordinates as numbers within the valid latitude and longitude
+        // ranges; if either is empty or unusable, the whole map section is hidden and setMap is
+        // never called.
+        LatLng location = parseLocation(bean.getLat(), bean.getLng());
+        if (location == null) {
             findViewById(com.alrolix.house.R.id.house_merchant_layout_map).setVisibility(View.GONE);
         } else {
             findViewById(com.alrolix.house.R.id.house_merchant_layout_map).setVisibility(View.VISIBLE);
-            setMap();
+            setMap(location);
         }
     }
 
     /**
      * Looks up the map fragment declared in the layout and does all map setup inside the callback,
-     * so every step below runs once OnMapAndViewReadyListener hands over a GoogleMap.
-     */
-    private void setMap() {
+     * so every step below runs once OnMapAndViewReadyListener hands over a GoogleMap. The camera,
+     * the marker and the external link all use the already validated location.
+     */
+    private void setMap(final LatLng location) {
         final SupportMapFragment fragment = (SupportMapFragment)
                 getSupportFragmentManager().findFragmentById(com.alrolix.house.R.id.house_merchant_fragment_map);
         new OnMapAndViewReadyListener(fragment, googleMap -> {
             // Centres on the house at zoom 12, then scrolls the camera up by 30dp. This puts the
             // marker lower on screen, leaving room for the info window opened above it.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(bean.getLat()),
-                    Double.valueOf(bean.getLng())), 12.0F));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0F));
             googleMap.moveCamera(CameraUpdateFactory.scrollBy(0, -ScreenUtil.getPxByDp(30)));
 
             // Tapping the info window opens the coordinates in an external map view. If starting
@@ -331,8 +333,8 @@
             googleMap.setOnInfoWindowClickListener(marker -> {
                 try {
                     startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("https://ditu.google.com/maps?hl=zh&mrt=loc&q=" + bean.getLat()
-                                    + "," + bean.getLng())));
+                            Uri.parse("https://ditu.google.com/maps?hl=zh&mrt=loc&q=" + location.latitude
+                                    + "," + location.longitude)));
                     openActivityAnim();
                 } catch (Exception ex) {
                     ToastUtil.show(R.string.tips_Error);
@@ -358,8 +360,7 @@
             // The marker uses the same coordinates as the camera and opens its info window at
             // once, so the address shows without a tap.
             MarkerOptions options = new MarkerOptions();
-            options.position(new LatLng(Double.valueOf(bean.getLat()),
-                    Double.valueOf(bean.getLng())));
+            options.position(location);
             options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_house_merchant_map_location));
             googleMap.addMarker(options).showInfoWindow();
         });
@@ -406,4 +407,33 @@
                 break;
         }
     }
+
+    /**
+     * Turns the raw coordinate strings of the details response into a map position. Returns null
+     * when either value is empty, is not a number, is NaN, or lies outside -90..90 for latitude or
+     * -180..180 for longitude, because LatLng would otherwise clamp or wrap it and the marker would
+     * land somewhere else.
+     */
+    private static LatLng parseLocation(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected explicitly; infinities fall outside
+        // the ranges below.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
